Member lists can come back labelled with the wrong channel. When the app asks for the members of one channel and then of another before the first answer arrives, both answers reach the app under the channel asked for last. The first channel's members then appear under the second channel. This is easy to trigger by switching channels quickly. Each member list should reach the app with the channel it was actually requested for. A list that comes back when nothing is waiting should still be labelled as it is today.

The engine's member-list reply, onChannelMemberListGet, carries only a list of Contact objects and no cid. The manager makes up for this with the single int field membersCid. getChannelMembers writes channel.cid into it just before it calls controller.getChannelMembers, and the Bridge forwards every reply as callback.onChannelMemberListGet(membersCid, members). The comment in getChannelMembers says it plainly: the tag is whichever cid was requested last.

That works only when no two requests overlap. Take two requests, one for cid 101 and then one for cid 202, made before the engine answers the first. Say the engine then answers 101's list (call it L101) and then 202's list (L202). Today membersCid already holds 202 when both replies arrive, so the app receives (202, L101) and then (202, L202). For a moment the 202 screen shows the members of 101. If the app caches per cid, 101 never gets its own list at all. Nothing about the app's behaviour is unusual here: tapping through channels quickly is enough.

There is also a smaller weakness. membersCid is a plain int written on the caller's thread and read in the Bridge, which runs on whatever thread the engine reports from. Nothing orders that write against the read.

The fix I want gives each request its own cid instead of sharing one slot. I replace the field with a deque of pending cids, oldest first. getChannelMembers appends to it, and the Bridge takes the oldest entry for each reply. With the same two requests, the queue holds [101, 202]. The first reply takes 101 and the second takes 202, so the app gets (101, L101) and then (202, L202). This assumes the engine answers each member request once, in the order asked. That is probably how a single connection to the engine behaves, and it is the only order a tag without a cid can be matched against anyway. The current code relies on an even stronger assumption: that at most one request is ever outstanding.

I keep the "record before the request" order. A cid is queued before controller.getChannelMembers is called, so a reply that comes back very quickly, even on another thread before the call returns, still finds its cid waiting. The deque's own monitor guards it. I do not reuse the manager's monitor, because that one already guards the history map, and the Bridge takes it when it appends voice records. Member replies should not queue behind a history copy for no reason. Holding one small lock for the add and the poll also fixes the visibility problem the bare int had.

The case of a reply with nothing pending needs care. The engine may push a member list that nobody asked for, or a reply may arrive after the queue has been emptied. Today such a list is tagged with the last requested cid, because membersCid is never reset. I keep exactly that. A second field, lastMembersCid, is set on every request under the same lock and is never cleared, and takeMembersCid falls back to it when pollFirst returns null. So the only change a caller sees is in the overlapping case, and for that case the present answer is simply wrong.

The queue's weak point is drift. If a request is queued but never answered, every later reply would be tagged one step behind. So the queue has to be emptied wherever the engine that was asked clearly stops answering. onServiceConnected gets a freshly bound engine, which knows nothing of requests made to the previous one, so I empty the queue there before startPoc. onServiceDisconnected nulls the controller, and pending requests die with that engine. deInit unbinds and stops the service. kickUser calls killAndReloadPoc, which restarts the engine. logoutUser ends the engine's login, after which it probably answers no channel request made before. Each of these calls one small private method, forgetMemberRequests, so the reset has a single definition.

A request can also fail to reach the engine at all. If controller.getChannelMembers throws, for instance because the controller is null before binding or after deInit, the cid is already queued and would wait forever. So I wrap that call: on a RuntimeException I remove that cid's last occurrence from the queue and rethrow the same exception. A caller therefore sees the same exception as today. lastMembersCid keeps the failed cid, just as membersCid keeps it now when the call throws.

I considered another reading of the old field comment, "the engine lists the members of the current session only". Under that reading the reply should be tagged with the cid from onSessionEstablished rather than the requested one. I do not take it. The engine's getChannelMembers takes a cid explicitly, and the app asks for members per channel object. Tagging by session would send every list to the session's cid whenever the app browses a channel it has not called, and that changes far more than the overlap problem does. The replacement field comment therefore describes what the code relies on: replies without a cid, answered in request order.

I also rejected simply dropping a reply whenever a newer request is pending. That would hide the flicker, but it would throw away a correct list, and the app would never learn the members of the channel it asked about first.

The changes all serve this one purpose. The java.util.ArrayDeque and java.util.Deque imports are added. The field and its comment are replaced. forgetMemberRequests is called on bind, disconnect, deInit, logout and kick. getChannelMembers gains the queueing, the rollback on failure and the two private helpers. The Bridge's onChannelMemberListGet calls takeMembersCid, and its comment no longer mentions membersCid, since that field is gone. The comments in getChannelMembers and in the connection callbacks change with the code, so none of them still describes the last-request tag.

A test should pin down the overlap directly. With a fake controller that holds replies back, request 101 and then 202, release both replies in order, and expect the app callback to see 101 with the first list and 202 with the second. A second case should release a reply with nothing requested after an earlier request for 7, and expect the tag 7, as today. A third case should make a request, call kickUser (or disconnect the service), then make a new request for 9 and release one reply: it must be tagged 9, not the stale cid. Finally, a request whose controller call throws must leave the queue unchanged, so the next answered request is still tagged correctly.

@@ -37,7 +37,9 @@
 import com.evnelix.api.net.bean.UserBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +199,18 @@
     private Controller controller;
     private ServiceConnection connection;
     /**
-     * The engine lists the members of the current session only; the cid of the last request names them.
-     */
-    private int membersCid;
+     * Cids of the member lists asked for and not yet answered, oldest first. The engine's reply
+     * carries no cid of its own and answers the requests one by one in the order they were made,
+     * so each reply belongs to the oldest cid here. The deque's own monitor guards it and
+     * lastMembersCid: getChannelMembers adds on the caller's thread and the Bridge takes on the
+     * engine's.
+     */
+    private final Deque<Integer> pendingMembersCids = new ArrayDeque<>();
+    /**
+     * The cid of the latest request. A list that arrives with nothing pending (one the engine
+     * pushes on its own, or one answering a request dropped by a restart) is tagged with it.
+     */
+    private int lastMembersCid;
     /**
      * Per-session voice records keyed by session id. This object's monitor guards the map: the
      * synchronized methods hold it, and the Bridge takes it explicitly when appending.
@@ -238,14 +249,17 @@
                 controller.setOnSessionListener(bridge);
                 controller.setOnDeviceListener(bridge);
                 controller.getAudioDevice().setOnAudioDeviceListener(bridge);
+                // A newly bound engine answers none of the member requests made to the one before.
+                forgetMemberRequests();
                 startPoc();
                 callback.onInitFinish();
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 // From here on the engine methods have no controller until the service connects
-                // again.
+                // again, and the member requests still pending will not be answered.
                 controller = null;
+                forgetMemberRequests();
             }
         };
         context.bindService(service, connection, Context.BIND_AUTO_CREATE);
@@ -259,6 +273,7 @@
             context.stopService(new Intent(context, Controller.class));
             connection = null;
             controller = null;
+            forgetMemberRequests();
         }
         HeaderUtils.release();
     }
@@ -292,6 +307,8 @@
             public void onFail(int errCode, String errMsg) { }
         }));
         controller.logout();
+        // A logged-out engine answers no member list asked for before.
+        forgetMemberRequests();
     }
 
     /**
@@ -299,6 +316,8 @@
      */
     public void kickUser() {
         controller.killAndReloadPoc();
+        // The reloaded engine knows nothing of the requests made to the one it replaced.
+        forgetMemberRequests();
     }
 
     public void getChannelList() {
@@ -307,10 +326,44 @@
     }
 
     public void getChannelMembers(Channel channel) {
-        // Recorded before the request so that the Bridge can tag the reply. The tag is whichever
-        // cid was requested last.
-        membersCid = channel.cid;
-        controller.getChannelMembers(channel.cid, 0, channel.memberCount);
+        // Queued before the request so that the Bridge finds the cid even if the reply comes back
+        // before this method returns. Each request keeps its own cid, so a second request made
+        // while the first is unanswered does not rename the first reply.
+        synchronized (pendingMembersCids) {
+            pendingMembersCids.addLast(channel.cid);
+            lastMembersCid = channel.cid;
+        }
+        try {
+            controller.getChannelMembers(channel.cid, 0, channel.memberCount);
+        } catch (RuntimeException e) {
+            // A request that never reached the engine gets no reply, so its cid must not wait for
+            // one and shift the tags of the replies after it.
+            synchronized (pendingMembersCids) {
+                pendingMembersCids.removeLastOccurrence(channel.cid);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The cid the next member list belongs to: the oldest unanswered request, or the latest cid
+     * asked for when nothing is pending.
+     */
+    private int takeMembersCid() {
+        synchronized (pendingMembersCids) {
+            Integer cid = pendingMembersCids.pollFirst();
+            return cid == null ? lastMembersCid : cid;
+        }
+    }
+
+    /**
+     * Drops the unanswered member requests once the engine that was asked will not answer them: it
+     * is logged out, reloaded, unbound or replaced. Later requests are matched from an empty queue.
+     */
+    private void forgetMemberRequests() {
+        synchronized (pendingMembersCids) {
+            pendingMembersCids.clear();
+        }
     }
 
     public void sessionCall(Channel channel) {
@@ -419,9 +472,10 @@
         public void onChannelListGet(List<Channel> channels) { callback.onChannelListGet(channels); }
         public void onChannelListUpdate(int n) { callback.onChannelListUpdate(n); }
         /**
-         * The engine's reply has no cid of its own, so it is tagged with membersCid.
+         * The engine's reply has no cid of its own, so it is tagged with the cid of the oldest
+         * request still waiting for one.
          */
-        public void onChannelMemberListGet(List<Contact> members) { callback.onChannelMemberListGet(membersCid, members); }
+        public void onChannelMemberListGet(List<Contact> members) { callback.onChannelMemberListGet(takeMembersCid(), members); }
         public void onChannelPresenceUpdate(int cid, int members, int present) { callback.onChannelPresenceUpdate(cid, members, present); }
         public void onPublicMessage(int cid, String message) { callback.onPublicMessage(cid, message); }
         public void onCreateChannelResult(boolean flag, int cid, String cause) { callback.onCreateChannelResult(flag, cid, cause); }
